When openWebSocket gives up without a socket, it does not end cleanly. If no connection request can be built, it still blocks for the whole timeout before returning null. When the timeout passes or the wait is interrupted, the connect attempt keeps running in the background for a caller that has already moved on. If that attempt later fails, it is reported through the "Couldn't open websocket!" wtf log as if something had gone wrong. An interrupted wait also swallows the thread's interrupt status. Giving up should be immediate and quiet, and it should leave the interrupt visible to the caller.

openWebSocket resets the static socket, looks up the account from requestConfig and builds an AsyncHttpRequest for the user's mobile endpoint. If that request is non-null, it starts an asynchronous websocket connect with a callback. The callback stores the opened socket through setSocket, or closes it if the wait is already over. In the error case it logs through Log.wtf. Either way it releases the FunctionLock. The caller thread waits on the lock for at most timeoutMillis, then marks the call finished under handoff, reads the static socket, clears it and returns it. The handoff object and the finished flag already deal with a socket that arrives late: it is closed instead of being left in the static field.

Several exits from this method are not handled well, and they share one cause: the method has no real notion of abandoning an attempt. The first is the null-request case. The comment above the `if (request != null)` block says it plainly: the callback never runs, so the method waits out the full timeout and returns null. Nothing can ever release the lock in that case, so the wait is pure dead time. The WebSocket class calls openWebSocket with 2000, so a request that cannot be built costs two seconds of blocking for a result that is already known.

The second is the timeout. When waitForRelease returns because time ran out, the method returns null, but the websocket connect it started keeps going. It holds a connection attempt open for nobody. If it succeeds, the late-arrival branch closes the socket, which is correct but wasteful. If it fails, the else branch runs Log.wtf("Couldn't open websocket!", error) long after the caller received null and perhaps moved on or retried. That reports an abandoned attempt as a failure of the current one.

The third is interruption. The catch for InterruptedException logs and falls through. The interrupt is consumed, and any code up the stack that checks the flag to stop work never sees it. The connect is left running there as well.

Handling each exit on its own terms fixes all three. When the request is null, the method returns null at once; there is nothing to wait for and no callback to guard against. Returning before the websocket call also means that, after that point, a connect is always pending. I will keep the returned handle from AsyncHttpClient's websocket call, which is an AndroidAsync Future, so the attempt can be cancelled when the method gives up. After the wait, the finished flag is set and the static socket is read inside handoff exactly as now. If no socket came back, the pending connect is cancelled. If the wait was interrupted, the flag is set again on the current thread just before returning.

I considered two other ways. The first is to keep the existing flow and lean on the late-arrival close: it already handles the successful-but-late case, so why cancel? Because that branch only covers success. A connect that hangs or fails late still runs to completion and still logs. Cancelling also frees the attempt as soon as the caller stops caring, instead of whenever the network decides.

The second is to make a timeout of 0 wait without limit. The comment over the wait says that with 0 the latch returns at once and the result is whatever the callback had stored by then. Changing that meaning would alter a contract callers may depend on, so I leave it alone. With the new code, such a call most likely gets null and its connect is cancelled right away. That matches what the comment already promises; the comment only gains a note that an attempt still in flight is cancelled.

The error branch of the callback now reads finished[0] under handoff before logging. Ordering matters here. finished[0] is set inside the synchronized block before cancel is called, so any failure the cancellation triggers will see the flag set and stay silent. Depending on the library version, cancelling probably either suppresses the callback or delivers it with a cancellation error; both are quiet now. A genuine failure that arrives while the caller is still waiting still logs as before, because finished[0] is false then. lock.release() stays unconditional; releasing a lock nobody waits on any more should be harmless, though that is worth checking in FunctionLock.

There is one race to consider. A connect can complete in the instant between the caller setting finished and calling cancel. The callback then takes the success branch, sees finished, and closes the socket. Cancelling an already-completed future does nothing. So no socket leaks and none is returned twice. The static socket is still cleared after it is read, and that comment stays true.

Two examples. First, request is null and timeoutMillis is 2000. Today the method blocks for 2000 ms and returns null; afterwards it returns null straight away, with the static socket already reset at the top. Second, timeoutMillis is 2000 and the server would answer with an error after 3000 ms. Today the caller gets null at 2000 ms, and at 3000 ms a wtf log appears for an attempt nobody is waiting on. Afterwards the caller still gets null at 2000 ms, the connect is cancelled then, and nothing is logged later. If the server answers successfully at 1500 ms instead, both versions return that socket and nothing is cancelled.

Callers of sendRequest are untouched, since only openWebSocket changes. The WebSocket class keeps receiving either an open socket or null. The differences it can notice are that null may arrive sooner, and that if its thread was interrupted during the wait, the thread is still marked interrupted afterwards. The only new dependency is the Future import from the AndroidAsync package already in use.

A test should stub the connection so that no request is built and check that openWebSocket returns null well under the timeout. With a connect that never completes, it should check that the future is cancelled once the timeout passes and that no wtf log follows when the cancellation error arrives. With a connect that succeeds after the timeout, the socket should be closed and not returned. Interrupting the waiting thread should leave Thread.currentThread().isInterrupted() true after the call. A prompt success should still return the socket with no cancellation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpRequest;
 import com.koushikdutta.async.http.WebSocket;
@@ -38,7 +39,8 @@
       socket = null;
       FunctionLock lock = new FunctionLock();
       // handoff guards both the finished flag and the static socket, so a connect callback that
-      // arrives after the wait has ended closes its socket instead of leaving it stored.
+      // arrives after the wait has ended closes its socket instead of leaving it stored, and a
+      // failure reported after the attempt was abandoned is not logged as an error.
       final Object handoff = new Object();
       final boolean[] finished = {false};
       Account account = requestConfig.getAccount(context);
@@ -50,34 +52,46 @@
       String userId = account.getUserId();
       AsyncHttpRequest request = (new UniKeyConnection(context, "/mobile/" + userId, (String)null, 0, new AuthenticatedHeaderProvider(requestConfig, context), requestConfig)).getAsyncHttpRequest();
 
-      // When no request could be built the callback never runs, so the method waits the full
-      // timeout and returns null.
-      if (request != null) {
-         AsyncHttpClient.getDefaultInstance().websocket(request, (String)null, new AsyncHttpClient.WebSocketConnectCallback() {
-            @Override
-            public void onCompleted(Exception error, WebSocket openedSocket) {
-               if (error == null && openedSocket != null) {
-                  synchronized (handoff) {
-                     if (finished[0]) {
-                        openedSocket.close();
-                     } else {
-                        NetworkManager.setSocket(openedSocket);
-                     }
+      // When no request could be built there is nothing that could release the lock, so the
+      // method returns null at once instead of sitting out the timeout.
+      if (request == null) {
+         return null;
+      }
+
+      Future<WebSocket> connecting = AsyncHttpClient.getDefaultInstance().websocket(request, (String)null, new AsyncHttpClient.WebSocketConnectCallback() {
+         @Override
+         public void onCompleted(Exception error, WebSocket openedSocket) {
+            if (error == null && openedSocket != null) {
+               synchronized (handoff) {
+                  if (finished[0]) {
+                     openedSocket.close();
+                  } else {
+                     NetworkManager.setSocket(openedSocket);
                   }
-               } else {
+               }
+            } else {
+               boolean abandoned;
+               synchronized (handoff) {
+                  abandoned = finished[0];
+               }
+
+               // A failure after the wait has ended belongs to an attempt nobody waits on any more.
+               if (!abandoned) {
                   Log.wtf("Couldn't open websocket!", error);
                }
+            }
 
-               lock.release();
-            }
-         });
-      }
+            lock.release();
+         }
+      });
 
       // A timeout of 0 makes the latch wait return at once, so the result is whatever socket the
-      // callback had stored by then.
+      // callback had stored by then, and an attempt still in flight is cancelled.
+      boolean interrupted = false;
       try {
          lock.waitForRelease(timeoutMillis);
       } catch (InterruptedException e) {
+         interrupted = true;
          Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, e, "error");
       }
 
@@ -88,6 +102,18 @@
          // The static socket is cleared after it is read, so a later call cannot hand back the
          // same socket.
          socket = null;
+      }
+
+      // Without a socket the attempt is abandoned: the pending connect is cancelled so it does not
+      // keep running for a caller that has already given up. finished is set first, so whatever the
+      // connect reports afterwards is closed or left unlogged by the callback.
+      if (result == null) {
+         connecting.cancel();
+      }
+
+      if (interrupted) {
+         // The wait consumed the interrupt, so it is restored for the calling thread.
+         Thread.currentThread().interrupt();
       }
       return result;
    }
